The photo viewer gives no sign of what is happening in several cases. The page is blank while a media key is being resolved, stays blank if that fails, and shows nothing for a slow or broken direct address. Show the usual default and error pictures there too, so users can tell loading from failure.

The viewer already has a default picture and an error picture, but it uses them in only one situation: when a media key has been resolved and Glide is fetching the resulting URL. While getFileUrl is still working, nothing has been put into photoView. If onComplete arrives with a non-null resultModel, the if block is skipped and the page stays empty for good. An address containing "/" goes to Glide with only load and into, so it has neither picture.

Take the key "receipt01" with a failing lookup. indexOf("/") gives -1, so loadImage runs, and today the screen is blank before and after the error result. With the change, img_default_pic appears before the request starts and img_error_pic replaces it when the error result comes in. Take "upload/receipt.jpg" next. indexOf gives 6, so Glide loads it directly; a failed load leaves the view empty today and shows img_error_pic afterwards, with img_default_pic on screen in the meantime.

I set the default picture in loadImage just before the request and not in the empty onStart callback, because that does not depend on when, or on which thread, the Qiniu side calls onStart. It also keeps the order right if the callback ever completes at once: the default picture can never overwrite a result. For the failed lookup there is no usable URL, so setting the resource on photoView is simpler than sending a null or empty address through Glide just to trigger its error path. On the direct branch I add only the placeholder and the error picture and leave out fitCenter, since scaling is not the concern here.

photoView is assigned at the top of initViews, before either branch runs, so touching it in loadImage is safe. An empty key also takes the lookup path, and if that lookup is rejected it now ends on the error picture. There is a side benefit: the page closes by tapping the photo, and an empty PhotoView probably does not report such taps, so a failed page should become closable that way. Tests should pin the default picture before the callback fires, the error picture after a non-null resultModel, and both pictures on the direct branch. The comments on loadImage and on the error result need to say what happens now.

@@ -37,10 +37,13 @@
 
 
     /**
-     * Resolves a media key to a URL through the Qiniu factory and then shows it with a default
-     * placeholder and an error image.
+     * Resolves a media key to a URL through the Qiniu factory and then shows it. The default
+     * placeholder is on screen from the start of the lookup, and the error image is shown when
+     * either the lookup or the image load fails.
      */
     private void loadImage(String mediaUri) {
+        // Glide only starts once the key is resolved, so the placeholder is set here first.
+        photoView.setImageResource(R.mipmap.img_default_pic);
         QiniuApiFactory.create(context).getFileUrl(
                 new LoadCallback<String>() {
                     @Override
@@ -51,8 +54,8 @@
                     @Override
                     public void onComplete(String mediaUri, String url, ResultModel resultModel) {
 
-                        // A null ResultModel counts as success; with any error result Glide is
-                        // never called, so the view stays empty.
+                        // A null ResultModel counts as success; with any error result there is
+                        // no url to load, so the error image is set without Glide.
                         if (resultModel == null) {
                             Glide.with(context)
                                     .load(url)
@@ -60,6 +63,8 @@
                                     .placeholder(R.mipmap.img_default_pic)
                                     .error(R.mipmap.img_error_pic)
                                     .into(photoView);
+                        } else {
+                            photoView.setImageResource(R.mipmap.img_error_pic);
                         }
                     }
                 },
@@ -110,6 +115,8 @@
         } else
             Glide.with(this)
                     .load(url)
+                    .placeholder(R.mipmap.img_default_pic)
+                    .error(R.mipmap.img_error_pic)
                     .into(photoView);
     }
 
